A class plan details row always opens or closes its nested section list according to the plan type's expanded state, and it always offers the expand carat. A screen that wants the sections permanently visible, or a compact screen that wants only the header, has no way to ask for that. Let whoever creates the delegate pin the row open or closed. A pinned row should ignore the plan's expanded state, hide its carat without leaving a gap, and never invoke the carat callback. Existing callers must keep compiling and keep today's behaviour without changes.

The delegate takes a planType and three callbacks, and it has no setting for how the row expands. In bindCarat, planType.expandedState() is the only input: it goes to carat.updateRotation and then to ViewVisibility.showIf for the section list. A screen that wants a fixed layout would therefore have to influence the plan type itself, and that state is probably read by other code as well.

Two fixed layouts make sense for this row: sections always shown, and sections never shown. A single "not collapsible" Boolean covers only the first of them, and a second Boolean would allow contradictory combinations. I prefer an enum, Expansion, with FOLLOW_PLAN, ALWAYS_OPEN and ALWAYS_CLOSED. Each caller then states exactly one intention, and a `when` over the enum has no meaningless case to handle.

The constructor needs care, because onCarat is currently its last parameter and is a function type. A Kotlin caller may write that argument as a trailing lambda. If I append a defaulted parameter after onCarat, such a call stops compiling, because the lambda then binds to the new parameter. If I insert a defaulted parameter before the callbacks, purely positional calls break instead.

So I make expansion a required second parameter of the primary constructor, and I add a secondary constructor with today's four parameters that delegates with FOLLOW_PLAN. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor, and the four-parameter signature still exists for any Java caller. New callers also keep the callbacks at the end, where a trailing lambda reads well.

The decision about the list goes into a small function, sectionsOpen. It returns planType.expandedState() for FOLLOW_PLAN, true for ALWAYS_OPEN and false for ALWAYS_CLOSED. The function declares a Boolean result; expandedState() is probably already a Boolean, since its value is passed straight to updateRotation and showIf. In bindCarat I read the result once into isOpen, so the carat and the list cannot disagree within one bind.

Take a plan type whose expandedState() is false. Under the present lines, updateRotation receives false and showIf receives false, so the section list is not shown, whatever the screen wants. With ALWAYS_OPEN, isOpen is true, showIf receives true, and the carat gets View.GONE. With FOLLOW_PLAN, both calls still receive false, exactly as they do now.

The opposite case is a plan type whose expandedState() is true in a compact list. Today both calls receive true and the sections appear. With ALWAYS_CLOSED, showIf receives false and the carat is hidden, so only the rest of the row remains. Nothing is written back to the plan type, so another screen that uses the same plan with FOLLOW_PLAN still sees it expanded.

A pinned row should not show a control that does nothing, so the carat is hidden rather than merely left in a fixed rotation. I set View.GONE directly because the task asks for no gap, and I would have to check whether ViewVisibility.showIf uses GONE or INVISIBLE for false. I also skip updateRotation for pinned rows, since rotating a hidden image has no purpose. The item's layout should be checked once to confirm that nothing anchored to the carat shifts badly when it is gone.

Hiding the image is not enough on its own. bindItem hands onCarat to item.setItem, and the item may well trigger it from a wider touch area than the carat. If that happened on a pinned row, the caller would probably flip the plan's expanded state while this row showed no change. For pinned rows caratCallback therefore returns ignoreCarat, a lambda that does nothing, while onAction and onSelect are passed on unchanged.

I considered always setting the carat's visibility, so that a FOLLOW_PLAN row would show it explicitly. That would change present behaviour if setItem ever hides the carat for its own reasons, so FOLLOW_PLAN leaves the visibility alone. The cost is a recycling limit. The view type key comes from planType, so two delegates with the same plan type but different expansions have the same key. If their lists shared a RecycledViewPool, a view whose carat was hidden by a pinned row could reach a row that follows the plan. I state that restriction in the class documentation.

The order inside bindItem already suits this: setItem runs first and bindCarat afterwards, so the pinned state is applied last. The header comment says that both binding paths set the carat and the list, so a payload rebind should keep the row pinned too. Several comments would become false for pinned rows, namely the file header, the remark above setItem and the description of bindCarat, so I update them together with the behaviour. The check that segment_section_list exists stays in place before the visibility call.

Tests should bind each of the three expansions against a plan type with expandedState() true and another with false, and check the section list's visibility in all six cases. For the two pinned values they should also check that the carat is GONE and that triggering the item's carat callback does not reach onCarat, while onAction and onSelect still fire. For FOLLOW_PLAN, created through the four-argument constructor, they should check that onCarat does receive its three strings. One further test should repeat a pinned bind after the plan's state changes and confirm that the row does not move.

@@ -1,9 +1,10 @@
 /*
  * Provides one class-plan details row to a RecyclerView list. createItem builds the view, and
  * bindItem passes the plan type and the three callbacks into it. Both binding paths then set the
- * expand carat and the nested section list from the plan type's expanded state. itemTypes reports
- * the single plan type this delegate handles, and the companion counters are shared by all
- * instances.
+ * expand carat and the nested section list. By default they follow the plan type's expanded state;
+ * a pinned row keeps its list open or closed, hides the carat and drops the carat callback.
+ * itemTypes reports the single plan type this delegate handles, and the companion counters are
+ * shared by all instances.
  */
 package o
 
@@ -15,13 +16,28 @@
 
 /**
  * The view type key comes from planType, so each plan type gets its own delegate instance.
+ *
+ * expansion says whether the row follows the plan type's expanded state or stays pinned. Delegates
+ * with the same plan type have the same view type key, so those with different expansions must not
+ * share a RecycledViewPool: a carat hidden by a pinned row is not shown again.
  */
 class ClassPlanDetailsItemDelegate(
     private val planType: ClassPlanType,
+    private val expansion: Expansion,
     private val onAction: () -> Unit,
     private val onSelect: (String) -> Unit,
     private val onCarat: (String, String, String) -> Unit
 ) : ItemViewDelegate(planType.viewTypeKey()) {
+    /**
+     * Creates a delegate whose row follows the plan type's expanded state.
+     */
+    constructor(
+        planType: ClassPlanType,
+        onAction: () -> Unit,
+        onSelect: (String) -> Unit,
+        onCarat: (String, String, String) -> Unit
+    ) : this(planType, Expansion.FOLLOW_PLAN, onAction, onSelect, onCarat)
+
     /**
      * A single-element array, so itemTypes reports exactly one handled type.
      */
@@ -59,8 +75,9 @@
         val first = seedCounter + 49
         mirrorCounter = first % 128
         val firstParity = first % 2
-        // The item receives the plan type and all callbacks before the carat is synced.
-        item.setItem(planType, onAction, onSelect, onCarat)
+        // The item receives the plan type and all callbacks before the carat is synced. A pinned
+        // row gets a carat callback that does nothing.
+        item.setItem(planType, onAction, onSelect, caratCallback())
         bindCarat(item)
         val second = mirrorCounter + 29
         seedCounter = second % 128
@@ -91,8 +108,24 @@
     }
 
     /**
-     * Finds the carat and the section list inside the given view. The carat's rotation and the
-     * list's visibility both follow planType.expandedState().
+     * Whether the nested section list is open. Only FOLLOW_PLAN reads planType.expandedState().
+     */
+    private fun sectionsOpen(): Boolean = when (expansion) {
+        Expansion.FOLLOW_PLAN -> planType.expandedState()
+        Expansion.ALWAYS_OPEN -> true
+        Expansion.ALWAYS_CLOSED -> false
+    }
+
+    /**
+     * A pinned row cannot be toggled, so onCarat is only handed out when the row follows the plan.
+     */
+    private fun caratCallback(): (String, String, String) -> Unit =
+        if (expansion == Expansion.FOLLOW_PLAN) onCarat else ignoreCarat
+
+    /**
+     * Finds the carat and the section list inside the given view. The list's visibility follows
+     * sectionsOpen(). The carat's rotation does too, unless the row is pinned, in which case the
+     * carat is hidden instead.
      */
     private fun bindCarat(view: View) {
         val first = mirrorCounter + 47
@@ -100,17 +133,40 @@
         val firstParity = first % 2
         val carat = view.findViewById<RotatableCaratImage>(R.id.class_plan_details_item_carat)
         val sectionList = view.findViewById<RecyclerView>(R.id.segment_section_list)
-        carat.updateRotation(planType.expandedState())
+        val isOpen = sectionsOpen()
+        if (expansion == Expansion.FOLLOW_PLAN) {
+            carat.updateRotation(isOpen)
+        } else {
+            // Repeated on every bind, so the carat of a pinned row stays hidden.
+            carat.visibility = View.GONE
+        }
         // The view must contain segment_section_list; if it does not, this throws before
         // visibility is set.
         sectionList!!
-        ViewVisibility.showIf(sectionList, planType.expandedState())
+        ViewVisibility.showIf(sectionList, isOpen)
         val second = mirrorCounter + 7
         seedCounter = second % 128
         val secondParity = second % 2
     }
 
+    /**
+     * Decides whether the section list can be toggled or is pinned to one state.
+     */
+    enum class Expansion {
+        /** The list and the carat follow planType.expandedState(). */
+        FOLLOW_PLAN,
+
+        /** The list is always shown, and the carat is hidden. */
+        ALWAYS_OPEN,
+
+        /** The list is never shown, and the carat is hidden. */
+        ALWAYS_CLOSED
+    }
+
     private companion object {
+        // Takes the place of onCarat on pinned rows.
+        val ignoreCarat: (String, String, String) -> Unit = { _, _, _ -> }
+
         // Counters that steer the opaque branches above.
         var seedCounter = 1
         var mirrorCounter = 0
